The gold record list loses or repeats entries whenever a page request fails. If loading the next page fails, the next pull-up skips that page, so its entries never appear. If a pull-down refresh fails after several pages are shown, the next pull-up loads page 2 again and its rows appear twice. A failed request should leave paging where it was: the next pull-up should ask for the page right after the rows actually on screen, and retry the failed page if that is the one. Successful loads should behave as they do now.

Today `pageNum` does two jobs at once. It is the page the pull callbacks ask for, and it is also what `success` reads to decide whether to clear `goldList` and whether more pages remain. `onPullUpToRefresh` runs `pageNum++` before calling `mPresenter.coinListLog`, and `onPullDownToRefresh` sets it to 1 before asking. Nothing moves it back when the request fails. `error` only dismisses the dialog, ends the pull indicator and shows the message, and on a validation failure it returns before doing even that. So after any failure the counter describes a page that never arrived.

Two cases follow from that. First, say page 1 is shown, so `pageNum` is 1, and `getPages()` is 3. A pull-up sets `pageNum` to 2 and the request fails. The next pull-up sets it to 3 and succeeds. `goldList` now holds pages 1 and 3, page 2 is lost, and because 3 >= 3 the mode drops to `PULL_FROM_START`, so the user cannot even pull up for it. Second, say pages 1 and 2 are shown and `pageNum` is 2. A pull-down sets it to 1 and fails, and the list still shows both pages. The next pull-up sets `pageNum` to 2 and appends page 2 a second time, so ten rows are duplicated.

The cause is that the page being requested and the page last loaded are the same variable. I want to split them. `pageNum` becomes the last page actually merged into `goldList`, and only `success` changes it. A new field, `requestedPage`, holds the page of the request in flight. The pull callbacks choose the next request from `pageNum`: a pull-down asks for 1, a pull-up asks for `pageNum + 1`. `success` clears the list when `requestedPage` is 1 and, after merging, sets `pageNum` to `requestedPage`. Nothing needs to happen on failure. `pageNum` still describes the screen, so the next pull-up naturally retries the failed page, or carries on after the rows still shown.

Another fix would be to undo the increment inside `error`, or to save the old value before a pull-down and restore it there. That spreads the bookkeeping across three callbacks. It also depends on `error` being reached every time. But `error` returns early when `isValidationFailure(e)` is true, and that path would still leave the counter wrong. Advancing the counter only on success covers every failure path with no extra code. That includes the validation early return, and any error from another url on this same view.

To keep the two callbacks from repeating the same pair of statements, I add a small private `requestPage(int page)` that records `requestedPage` and calls `mPresenter.coinListLog(page, PAGE_SIZE)`. `onCreate` uses it for page 1. So does the pull-down, and the pull-up uses it with `pageNum + 1`. `pageNum` now starts at 0, meaning nothing has arrived yet. If the very first load fails, a pull-up then asks for page 1, not page 2. That is the right page, and because `requestedPage` is 1 its success clears an already empty list.

The mode decision in `success` keeps its meaning. It still compares `pageNum` against `getPages()`, and at that point `pageNum` equals the page just received, exactly as before on a successful load. With `getPages()` 3 and page 3 arriving, `pageNum` becomes 3 and only pull-down remains. With an empty log reporting 0 pages, the first page makes `pageNum` 1 and the mode again drops to pull-down only. A null `getList()` still adds nothing but still counts as the page having arrived, which matches the existing comment. After a failure the mode is left as it was, so pulling stays possible in whichever direction it was before.

In the two failure examples, the new code behaves like this. When page 2 fails, `pageNum` stays 1 and the next pull-up requests page 2 again. `goldList` ends up with pages 1, 2 and 3 in order. When the refresh fails with two pages shown, `pageNum` stays 2 and the next pull-up requests page 3, so nothing is duplicated. A successful refresh still clears and reloads page 1 and resets `pageNum` to 1, exactly as today.

One limit stays. `success` trusts that the response belongs to the latest request, because the presenter's callback carries only the url and the response, not the page that was requested. If a pull-down were issued while a pull-up was still in flight, the earlier reply would be read against the newer `requestedPage`. The pull view is probably in its refreshing state during a request and will not start a second pull, so this is unlikely to happen. It is no worse than today either, and fixing it would need page data from the response that I would first have to check exists.

Several comments need updating with the code. The file header says `pageNum` holds the page last requested and that the pull callbacks move it, which will no longer be true. The field comment for `pageNum` needs to describe its new meaning. The pull-down comment about resetting to 1, and the pull-up comment about the counter moving before the request, both describe the old order. I will also note in `error` why nothing there touches the paging state. The test already drives `onPullUpToRefresh` and `onPullDownToRefresh` on a built activity, and both still compile unchanged.

A test should pin down the two failure cases. First: load page 1, make page 2 fail, pull up again, and check that the presenter is asked for page 2 rather than 3. Second: load two pages, make a refresh fail, pull up, and check that page 3 is requested and `goldList` holds twenty distinct entries. A third check worth adding: when the first load fails, a pull-up requests page 1.

@@ -1,6 +1,7 @@
 /*
- * Pages through the gold log in a pull-to-refresh list. pageNum holds the page last requested; the
- * pull callbacks move it, and success merges each page into goldList, which the adapter shares.
+ * Pages through the gold log in a pull-to-refresh list. pageNum holds the last page that arrived and
+ * requestedPage the one in flight; the pull callbacks pick the next request from pageNum, and success
+ * merges each page into goldList, which the adapter shares, before advancing pageNum.
  * start and success or error bracket each request with the loading dialog and end the pull
  * indicator.
  */
@@ -36,9 +37,14 @@
     private GoldListAdapter adapter;
     private AccountPresenter mPresenter;
     /**
-     * Counts from 1; page 1 means a fresh load that replaces goldList.
+     * The last page merged into goldList, counting from 1; 0 until the first page arrives. Only
+     * success moves it, so a failed request leaves it on the page the list really ends with.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+    /**
+     * The page of the request in flight; page 1 means a fresh load that replaces goldList.
+     */
+    private int requestedPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +58,7 @@
         // BOTH allows pulling down and up until success learns how many pages exist.
         goldListview.setMode(PullToRefreshBase.Mode.BOTH);
         goldListview.setOnRefreshListener(this);
-        mPresenter.coinListLog(pageNum, PAGE_SIZE);
+        requestPage(1);
     }
 
     @Override
@@ -70,7 +76,7 @@
             CoinLog coinLog = (CoinLog) t;
             // Page 1 replaces the list and later pages append: with 10 rows shown and page 2
             // bringing 10 more, goldList holds 20.
-            if (pageNum == 1) {
+            if (requestedPage == 1) {
                 goldList.clear();
             }
             // A null page list adds nothing, but the mode is still set. With getPages() 3, pageNum
@@ -78,6 +84,8 @@
             if (coinLog.getList() != null) {
                 goldList.addAll(coinLog.getList());
             }
+            // Only now has the requested page really arrived.
+            pageNum = requestedPage;
             // On the last page only a pull-down remains, which starts again from page 1.
             goldListview.setMode(pageNum >= coinLog.getPages() ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
             adapter.setList(goldList);
@@ -94,21 +102,27 @@
         if (isValidationFailure(e)) return;
         dismissDialog();
         goldListview.onRefreshComplete();
+        // pageNum still names the last page that arrived, so the next pull-up asks again for the
+        // page that failed, or continues after the rows a failed refresh left on screen.
         hProgress.showErrorWithStatus(e.getMessage());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // Resetting to 1 makes success clear goldList before adding the fresh first page.
-        pageNum = 1;
-        mPresenter.coinListLog(pageNum, PAGE_SIZE);
+        // Asking for page 1 makes success clear goldList before adding the fresh first page;
+        // pageNum stays until that page arrives.
+        requestPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // The counter moves before the request, so success compares the page it asked for against
-        // getPages().
-        pageNum++;
-        mPresenter.coinListLog(pageNum, PAGE_SIZE);
+        // Asks for the page after the last one that arrived; success compares it against
+        // getPages() once it is merged.
+        requestPage(pageNum + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.coinListLog(page, PAGE_SIZE);
     }
 }
